The animation hand-off for our seven infected mob types is written out seven times, once per class, with the same read, compare, reset and store steps copied into each block. Adding another mob means copying the block again, and any copy that resets the synced value before reading it would silently lose every request for that mob. I want the hand-off logic in one place, shared by all seven types, so each mob type costs a single line and the read-before-reset order cannot be broken per type. Behaviour for existing mobs must stay exactly as it is.

Today onEntityTick checks the ticking entity against StalkerEntity, RunnerEntity, ShamblerEntity, CrawlerEntity, ClickerEntity, BloaterEntity and RatKingEntity in seven independent if blocks. Each block reads getSyncedAnimation into a local, compares it with "undefined", and if it differs calls setAnimation("undefined") and then stores the local in animationprocedure. The seven bodies are identical apart from the variable name, and the literal "undefined" appears twice in every one of them.

The weakness is structural rather than a wrong result. The comment on the stalker block already warns that swapping the read and the reset would copy "undefined" instead of the request; that warning has to hold in seven places and in any block someone adds later, and nothing but care enforces it. Adding an eighth mob means copying seven lines and renaming the binding correctly in four of them.

The entity classes share no common supertype or interface that exposes getSyncedAnimation, setAnimation and animationprocedure as far as this class uses them, and giving them one would mean changing every entity class. I want to keep the change inside this class. So the shared logic takes the per-type pieces as arguments: the already-read synced value as a String, a Consumer<String> that resets the synced value, and a Consumer<String> that stores into animationprocedure. The reset is passed as a method reference such as stalker::setAnimation, and the store as a lambda assigning the field on the pattern binding, which is effectively final and so usable there. Consumer comes from java.util.function, so one import is needed.

Passing the value rather than a getter is deliberate. By the time the helper runs, the request has already been evaluated into its parameter, so the helper cannot read after resetting no matter how it is written. The ordering hazard the old comment describes disappears structurally, and that comment can go instead of being repeated or mended.

I also pull the marker into a private constant, NO_ANIMATION, holding "undefined", used both for the comparison and for the reset value. The string itself is unchanged, because the entity classes probably also set and compare it on their side when they register or clear their synced data, so it must stay "undefined".

I keep the comparison as requested.equals(NO_ANIMATION) rather than flipping it to NO_ANIMATION.equals(requested). If getSyncedAnimation ever returned null, the current code throws at the equals call; the flipped form would instead reset the synced value and write null into animationprocedure. That is a behaviour change the task does not ask for, so the receiver stays the synced value. I also keep the seven checks as separate ifs rather than an else-if chain: if any of these classes extends another, the current code handles both matches, and I do not want to depend on the hierarchy.

For a stalker whose synced animation is "attack", the present lines read "attack", see it differs from "undefined", call setAnimation("undefined") and set animationprocedure to "attack". Under the new lines takePendingAnimation receives "attack", calls reset.accept with "undefined", which is stalker.setAnimation("undefined"), and then target.accept("attack"), which sets stalker.animationprocedure to "attack". On the following tick the synced value is "undefined" in both versions, the comparison fails, and neither setAnimation nor animationprocedure is touched, so an earlier value in animationprocedure stays.

The file header describes the behaviour per mob and stays true; I add one sentence saying the steps live in a single shared helper so a new mob type needs one call. If setAnimation on any entity returns a value, the method reference still fits Consumer because the result is discarded. A test should pin down, for at least one type, that a pending name ends up in animationprocedure while the synced value becomes "undefined", that a second tick leaves animationprocedure unchanged, and that an entity of an unrelated class is not touched.

@@ -4,7 +4,9 @@
  * an entity of one of the seven mob classes, it reads the synced animation name. If that is
  * anything but the marker "undefined", it resets the synced value to "undefined" and stores the
  * name in animationprocedure. Because of the reset, each request is taken once: later ticks see
- * "undefined" and leave animationprocedure alone until a new name is set.
+ * "undefined" and leave animationprocedure alone until a new name is set. The read, reset and store
+ * steps live in one shared helper, so every mob type takes a request the same way and a new mob
+ * type needs only one call.
  */
 package com.galnoren.lastofus.init;
 
@@ -20,64 +22,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof StalkerEntity stalker) {
-				// The value is read into a local before setAnimation overwrites it. Swapping these
-				// steps would copy "undefined" instead of the requested name.
-				String animation = stalker.getSyncedAnimation();
-				// A value equal to "undefined" means no request is pending, so nothing changes on
-				// that tick.
-				if (!animation.equals("undefined")) {
-					stalker.setAnimation("undefined");
-					stalker.animationprocedure = animation;
-				}
+				takePendingAnimation(stalker.getSyncedAnimation(), stalker::setAnimation, animation -> stalker.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RunnerEntity runner) {
-				String animation = runner.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					runner.setAnimation("undefined");
-					runner.animationprocedure = animation;
-				}
+				takePendingAnimation(runner.getSyncedAnimation(), runner::setAnimation, animation -> runner.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ShamblerEntity shambler) {
-				String animation = shambler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					shambler.setAnimation("undefined");
-					shambler.animationprocedure = animation;
-				}
+				takePendingAnimation(shambler.getSyncedAnimation(), shambler::setAnimation, animation -> shambler.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CrawlerEntity crawler) {
-				String animation = crawler.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					crawler.setAnimation("undefined");
-					crawler.animationprocedure = animation;
-				}
+				takePendingAnimation(crawler.getSyncedAnimation(), crawler::setAnimation, animation -> crawler.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ClickerEntity clicker) {
-				String animation = clicker.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					clicker.setAnimation("undefined");
-					clicker.animationprocedure = animation;
-				}
+				takePendingAnimation(clicker.getSyncedAnimation(), clicker::setAnimation, animation -> clicker.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloaterEntity bloater) {
-				String animation = bloater.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bloater.setAnimation("undefined");
-					bloater.animationprocedure = animation;
-				}
+				takePendingAnimation(bloater.getSyncedAnimation(), bloater::setAnimation, animation -> bloater.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof RatKingEntity ratKing) {
-				String animation = ratKing.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					ratKing.setAnimation("undefined");
-					ratKing.animationprocedure = animation;
-				}
+				takePendingAnimation(ratKing.getSyncedAnimation(), ratKing::setAnimation, animation -> ratKing.animationprocedure = animation);
 			}
 		}
 	}
+
+	/*
+	 * Takes one pending request. The synced value arrives already read, so resetting it cannot
+	 * lose the request. A value equal to the marker means no request is pending, so nothing
+	 * changes on that tick.
+	 */
+	private static void takePendingAnimation(String requested, Consumer<String> reset, Consumer<String> target) {
+		if (!requested.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			target.accept(requested);
+		}
+	}
 }
